Changing the selected language after the language list has created its rows leaves those rows in the old language's styling, while newly created rows get the new one. A later language change should reach existing rows when they are next bound, so the list doesn't mix styles.

Today the language id reaches a row in one place only: the LanguageListViewHolder constructor passes the adapter's selected language to textView.setLanguage. The header comment admits the consequence, that setSelectedLanguage must run before rows are first made and that later changes do not restyle existing holders. Because holders are reused, a late change gives a mixed list: holders made earlier keep the old id, and any made afterwards get the new one. LanguageDialogFragment sets the language before it supplies the items, so it avoids the problem, but only by respecting that order.

Binding is the natural moment to correct this, since onBindItem already has the holder in hand each time a row is filled. I let the holder remember the id it was last styled with, and have the bind step offer it the current one; the text view is touched only if the two differ. Calling setLanguage unconditionally on every bind would be shorter, but it would repeat the styling work on each reuse, and I would have to check what that costs. Keeping the constructor's call means a list whose language never changes makes exactly the same setLanguage calls as before.

Take a holder created while the selected id is 1, after which setSelectedLanguage(2) is called and the row is bound again. Under the present lines the text view has only ever received setLanguage(1), so the row stays in the old style. Under the new lines the bind step compares 2 with the remembered 1, stores 2 and calls setLanguage(2). If the id is still 1, the comparison finds no difference and nothing more happens.

The setter still doesn't refresh anything by itself, so a row already on screen changes only when it is next bound; supplying the items again probably triggers that, though this has to be checked in the base adapter. The header comment must state the new rule, because its old warning becomes false. A test should pin down three things: a rebind after a change applies the new id once, a rebind without a change makes no further setLanguage call, and a holder created after the change starts with the new id.

@@ -1,8 +1,8 @@
 /*
  * Binds language name strings to list rows, showing each with its first letter upper-cased, and
- * styles every row's text with one language id. The id is read when a row holder is created, so
- * setSelectedLanguage must run before rows are first made; later changes do not restyle holders
- * that already exist.
+ * styles every row's text with one language id. The id is read when a row holder is created and
+ * checked again on every bind, so a later setSelectedLanguage restyles an existing row when it is
+ * next bound. Setting the id does not by itself refresh rows already on screen.
  */
 package app.city;
 
@@ -31,6 +31,8 @@
         super.onBindItem(holder, position, itemCollections);
 
         LanguageListViewHolder languageListViewHolder = (LanguageListViewHolder) holder;
+        // A reused holder may still carry the style of a language selected earlier.
+        languageListViewHolder.applyLanguage(selectedLanguage);
         // languageNames is set only by replaceItems, so binding must not happen before the first
         // replaceItems call.
         String languageName = languageNames.get(position);
@@ -66,6 +68,7 @@
     private class LanguageListViewHolder extends TypedItemAdapter.TypedViewHolder {
 
         private LanguageFontTextView textView;
+        private int appliedLanguage;
 
         static LanguageFontTextView getTextView(LanguageListViewHolder holder) {
             return holder.textView;
@@ -75,7 +78,16 @@
             super(id, context, parent);
             textView = (LanguageFontTextView) findView(ViewIds.language_name);
             // Language id read from the outer adapter at creation time.
-            textView.setLanguage(getSelectedLanguage(LanguageListAdapter2.this));
+            appliedLanguage = getSelectedLanguage(LanguageListAdapter2.this);
+            textView.setLanguage(appliedLanguage);
+        }
+
+        // Restyles the text only when the language id differs from the one last applied.
+        void applyLanguage(int languageId) {
+            if (languageId != appliedLanguage) {
+                appliedLanguage = languageId;
+                textView.setLanguage(languageId);
+            }
         }
     }
 
